The edit-search activity uses helpers that make it read like machine-translated Kotlin rather than ordinary Java. Null checks go through Kotlin's internal intrinsics, the shared launcher is built by passing null to a placeholder-marker constructor, and the code carries leftovers such as `paramContext` and `final` on private and final-class methods. Replace these with plain standard Java while keeping behaviour the same. Existing callers must keep compiling. Null inputs must still fail with a NullPointerException. The null-context message may become a short, plain sentence.

Today the activity does three things. It builds a search component with fixed parameters and registers it together with two subcomponents. It adds the edit-search fragment to the main container. It exposes a `Launcher` that creates the explicit intent. The behaviour is fine, but the file is written in idioms that belong to Kotlin's runtime internals rather than to Java. A reader has to know those internals to follow it, and the file depends on an internal package for no real reason.

The clearest case is the null checking. `Intrinsics.checkNotNullExpressionValue(component, "component")` follows the build call, and `Intrinsics.checkNotNullParameter(paramContext, "context")` guards `createIntent`. Both come from `kotlin.jvm.internal`. That package is explicitly not an API meant for hand-written callers. The standard library already has `java.util.Objects.requireNonNull`, which throws the same exception type and states the intent just as directly. I replace both calls with it. For the component I fold the check into the assignment, so the declaration reads "the built component, which must not be null". That removes the separate statement after it.

The messages need care, because the task is to change the idiom and not the behaviour. For the expression check, Kotlin's intrinsic produces "component must not be null" from the name "component". I pass exactly that text to `requireNonNull`, so a null from the builder still fails with a NullPointerException carrying the same message. The existing comment, "Throws if the builder returned null, before anything is registered", stays true: the check still runs before the first `registerComponent`.

The parameter check is different. The intrinsic builds a longer message that names the method and then the parameter. Reproducing that format by hand would be odd. It would also break whenever the method moved. Instead the new message is "context must not be null". The exception type is still NullPointerException and no intent is created, so anything that relies on the throw is unaffected. Only code that parses the message text would notice, and I mention the change in the task.

The second awkward idiom is how the launcher singleton is made. `LAUNCHER` is initialised with `new Launcher(null)`, which goes through a public constructor that takes a `DefaultConstructorMarker` only to call the private no-argument constructor. In Java an enclosing class may call the private constructor of its nested class directly. So `new Launcher()` says what is meant, and the null placeholder disappears. Removing the marker constructor outright would be cleaner, but it is public. Some other Java code could call `new Launcher(null)`, and I must not break that. I keep it, mark it `@Deprecated`, and add a short doc comment pointing to `LAUNCHER`. Existing callers still compile, new code is steered away from it, and the `DefaultConstructorMarker` import stays because that signature still uses it. The `Intrinsics` import is the one that goes away, replaced by `java.util.Objects`. I place `java.util.Objects` in its own group after the Android imports, following the existing grouping by origin.

The rest is smaller leftovers in the same spirit. `createIntent` takes a parameter called `paramContext`, a generated-looking name. Renaming it to `context` is safe because parameter names are not part of a Java method's call signature. `createIntent` is also declared `final` inside a `final` class, and `setupFragment` is `private final`. A private method cannot be overridden and no class can extend a final class, so `final` on either says nothing. Dropping it does not change what callers can do: they can still call `LAUNCHER.createIntent(context)` exactly as before.

I leave `setupFragment`'s body alone. Reaching `newInstance` and `getFragmentTag` through `EditSearchFragment.Companion` is probably required, because the fragment's factory probably lives on a Kotlin companion without static bridges. Guessing otherwise would risk a compile error. The builder sequence in `setupComponent` also stays as separate statements. Chaining would depend on each builder method returning the builder. That is likely but is not shown where the calls are made.

Two examples show the result. With a valid `Context`, `createIntent` returns an `Intent` targeting `EditSearchActivity.class`, before and after. If `createIntent(null)` is called, the current code throws a NullPointerException with the intrinsic's method-and-parameter message. The new code throws a NullPointerException whose message is exactly "context must not be null", and still no intent is built. If the factory's `build()` ever returned null, both versions throw a NullPointerException reading "component must not be null", and nothing is registered.

A test should pin down the observable contract rather than the wording of the old intrinsic. `LAUNCHER` should be non-null, and `createIntent` should produce an intent whose component class is `EditSearchActivity`. `createIntent(null)` should throw NullPointerException with the message "context must not be null". A compile-level check that `new EditSearchActivity.Launcher(null)` still compiles would confirm the deprecated path stays available. Component registration needs no new test, since the order and the registered types are unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Objects;
 
 import es.bridavia.tienda.R;
 import app.base.ComponentHostActivity;
@@ -28,14 +30,13 @@
 import es.bridavia.tienda.framework.ui.ActivityUiHelper;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EditSearchActivity extends ComponentHostActivity {
     /**
      * Shared Launcher instance; callers use LAUNCHER.createIntent(context) instead of building a
      * Launcher themselves.
      */
-    public static final Launcher LAUNCHER = new Launcher(null);
+    public static final Launcher LAUNCHER = new Launcher();
     /**
      * Layout set in onCreate; setupFragment places the fragment into R.id.mainContainer within it.
      */
@@ -50,9 +51,8 @@
         componentFactory.applicationComponent(getApplicationComponent());
         componentFactory.activityModule(getActivityModule());
         componentFactory.searchModule(new SearchModule(searchParams));
-        SearchComponent component = componentFactory.build();
         // Throws if the builder returned null, before anything is registered.
-        Intrinsics.checkNotNullExpressionValue(component, "component");
+        SearchComponent component = Objects.requireNonNull(componentFactory.build(), "component must not be null");
 
         // Parent registered first; the results and recommendations subcomponents below are both
         // created from this same component instance.
@@ -70,7 +70,7 @@
         ActivityUiHelper.setup(this);
     }
 
-    private final void setupFragment() {
+    private void setupFragment() {
         EditSearchFragment.Companion companion = EditSearchFragment.Companion;
         addFragment(companion.newInstance(), companion.getFragmentTag(), R.id.mainContainer);
     }
@@ -78,14 +78,19 @@
     public static final class Launcher {
         private Launcher() {}
 
+        /**
+         * Kept only so existing code that passes a null marker keeps compiling; use LAUNCHER
+         * instead of constructing a Launcher.
+         */
+        @Deprecated
         public Launcher(DefaultConstructorMarker marker) {
             this();
         }
 
-        public final Intent createIntent(Context paramContext) {
+        public Intent createIntent(Context context) {
             // Throws on a null context instead of building an intent with it.
-            Intrinsics.checkNotNullParameter(paramContext, "context");
-            return new Intent(paramContext, EditSearchActivity.class);
+            Objects.requireNonNull(context, "context must not be null");
+            return new Intent(context, EditSearchActivity.class);
         }
     }
 }
